Saving a template never looks at what is already in the list. If a user adds text that matches an existing template, apart from surrounding spaces, it is posted anyway, and the list can fill up with copies. The same happens when they edit a row into a copy of another row. Opening a row for editing and pressing save without changing anything still sends a request, shows the loading view and reloads the whole list.

The save button should refuse text that already exists as another template and point the user to that row. An edit that changes nothing should simply close the popup.

Today the popup's save button, button21 in addContentD, checks only one thing. If the text is blank once trimmed, it shows "请输入内容" and stops. Anything else goes straight to saveData. That posts uuid, content and, for an edit, the id. It shows the loading view and, on a code of 0, dismisses the popup and calls getData to reload the list. Nothing on this side compares the new text with the rows already held in productListAdapter. Whether the server removes duplicates has not been checked, but the client clearly does not prevent them.

The information needed for both checks is already at hand. productListAdapter.getData() holds the rows from the last successful load, each with getId and getContent. addContentD receives the row's id, or an empty string for a new entry, together with the starting text. So I can decide everything inside the click handler, before saveData runs.

For the unchanged-edit case I need the text the row held before the popup opened. The text parameter is overwritten when it is longer than 100 characters, because it is cut with substring(0,100). So I capture it in a final local, startText, at the very top of addContentD, before that cut. Then there is a subtle case. A row saved with 120 characters opens showing only the first 100. If I compared against the cut text, pressing save would count as unchanged, and the popup would close while the server still held 120 characters. Today that save sends the 100-character version. Comparing against the uncut original keeps that behaviour, since 100 characters do not equal 120, so the request still goes out.

The unchanged test applies only when id is not empty. A new entry whose text happens to equal its empty starting text never gets past the blank check anyway. The test uses exact equality through TextUtils.equals, not a trimmed comparison. Editing "hello " down to "hello" is a real change the user may want saved, so it must still be sent. When the test passes, the popup is dismissed. Its existing OnDismissListener hides the keyboard, as it does for the cancel button.

For duplicates I add a small helper, findDuplicatePosition. It walks the adapter's data and returns the position of the first row whose content, trimmed, equals the new text trimmed. It returns -1 when there is none. It skips the row whose id equals the id being edited, so the row being edited never counts as a copy of itself. Rows with null content never match.

I compare trimmed text because the blank check already trims. Two entries that differ only in leading or trailing spaces look the same in the list row. I keep the comparison case-sensitive and otherwise exact, because most entries are probably Chinese phrases where case does not apply.

When a duplicate is found, the handler shows "该内容已存在" and scrolls the recycler view to that row with scrollToPosition. Then it returns, so the popup stays open with the text kept. This matches what happens today when the server rejects a save: the popup stays so the user can try again. Scrolling matters because the sheet can hold many rows, and a toast alone would leave the user searching for the existing entry. The popup is a separate centred dialog, so it may cover part of the list. Still, moving the list means that closing the popup leaves the matching row in view.

I considered checking after the request, or relying on the server's message. That would still cost a round trip and show the loading view, and it depends on behaviour I have not confirmed. I also considered keeping a separate set of known contents. That would duplicate the adapter's data and need updating on every getData, setNewData and delete. Reading the adapter directly always reflects exactly what the user sees.

A limitation remains: the check is only as fresh as the last successful load. If getData failed, its onError keeps the old rows, so a duplicate created elsewhere might slip through. The server stays the final authority, and saveData and its responses are unchanged. The refusal also does nothing about duplicates that already exist in the list. Editing one of two identical rows is judged against the other and refused if only its surrounding spaces change; left unchanged, the popup just closes. That seems right: the user is trying to keep two copies.

A worked example helps. Suppose the list holds one row, id "7", content "您好", at position 0. The user taps the add button and types "您好 ". Today the blank check passes and saveData posts content "您好 " with no id, which probably creates a second row. With the new check, "您好 " trims to "您好", which matches position 0. The toast appears, the list scrolls to position 0, no request is sent and the popup stays open. Now the user opens row 7 for editing and presses save without typing. Today saveData posts id "7" and content "您好", shows the loading view, then dismisses the popup, shows the server message and reloads. With the new check, the content equals startText and id is not empty, so the popup just closes and there is no request and no reload.

The class header comment describes the popup's behaviour, so it gains a sentence about these two checks. The existing comment above the blank check stays true. The value passed to saveData is still the untrimmed text, now read once into a local. Callers that set a DialogFragmentCallback see no difference, because row taps, dismissal and selectText are untouched.

A test should cover several cases. Adding text that matches an existing row after trimming is refused without a request. Editing a row into a copy of another row is refused. An edit that only changes surrounding spaces of its own row is still saved. An unchanged edit closes the popup without a request. An over-long row opened and saved unchanged is still posted with its first 100 characters.

@@ -4,8 +4,10 @@
  * otherwise sends them to the login screen. The list, save and delete requests all hide the shared
  * loading view when they finish, and a successful save or delete calls getData to reload the whole
  * list. Adding and editing share one popup, built by addContentD, whose text box is capped at 100
- * characters by the shared textWatcher. Tapping a row closes the sheet and hands that row's
- * content to the registered DialogFragmentCallback.
+ * characters by the shared textWatcher. Saving refuses text that matches another row once both
+ * are trimmed, and an edit whose text is left unchanged closes the popup without a request.
+ * Tapping a row closes the sheet and hands that row's content to the registered
+ * DialogFragmentCallback.
  */
 package com.jallatix.chat.fragment;
 
@@ -243,6 +245,9 @@
      * and text is the starting content.
      */
     private void addContentD(final String id,String text){
+        // The row's text as it was before any cut to 100 characters, so an over-long entry that is
+        // saved without typing still counts as changed and is sent.
+        final String startText=text;
         addContentDialog=new Dialog(getActivity(),R.style.dialog);
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addContebtView= mLayoutInflater.inflate(R.layout.dialog_shortcut_add_content, null);
@@ -303,8 +308,23 @@
                     DefaultToast.shortToast(x.app(), "请输入内容");
                     return;
                 }
+                String content=contentEt.getText().toString();
+                // An edit whose text is exactly what the row already holds needs no request, so
+                // the popup just closes.
+                if(!TextUtils.isEmpty(id)&&TextUtils.equals(content,startText)){
+                    addContentDialog.dismiss();
+                    return;
+                }
+                // Text that matches another saved row once trimmed is refused, the popup stays
+                // open, and the list scrolls to that row so the user can see it.
+                int duplicate=findDuplicatePosition(id,content);
+                if(duplicate>=0){
+                    DefaultToast.shortToast(x.app(), "该内容已存在");
+                    recyclerView.scrollToPosition(duplicate);
+                    return;
+                }
                 //保存数据
-                saveData(id,contentEt.getText().toString());
+                saveData(id,content);
 
             }
         });
@@ -317,6 +337,31 @@
                 hideKeyboard();
             }
         });
+    }
+    /**
+     * Returns the position of a row, other than the one with the given id, whose content matches
+     * the given text once both are trimmed, or -1 when there is none.
+     */
+    private int findDuplicatePosition(String id,String content){
+        if(content==null){
+            return -1;
+        }
+        String target=content.trim();
+        for(int i=0;i<productListAdapter.getData().size();i++){
+            ShortcutContentBean.DataBean bean=productListAdapter.getData().get(i);
+            if(bean==null){
+                continue;
+            }
+            // The row being edited is never a copy of itself.
+            if(!TextUtils.isEmpty(id)&&TextUtils.equals(id,bean.getId())){
+                continue;
+            }
+            String existing=bean.getContent();
+            if(existing!=null&&existing.trim().equals(target)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Hides the soft keyboard using the window token of the activity's focused view, and does
